The tag list's tap handling is fragile. Each row's click handler remembers the position the row had when it was bound. If tags are inserted, removed or reordered without every row being rebound, tapping a tag can open the wrong tag's captions, or crash when that position no longer exists.

There is also no proper way to give the adapter a new set of tags. The only option is to rebuild the whole list. I want taps to always open the tag the user actually touched. I also want a way to replace the tags so that only the rows that really changed are updated.

Today `onBindViewHolder` sets a new anonymous click listener on `viewHolder.itemView` every time a row is bound. That listener closes over the `final int position` parameter. At tap time it calls `tagList.get(position)` twice, once for the id extra and once for the name extra, and starts `TagFeaturedCaptionActivity` from the adapter's `context`. The comment above the listener says plainly that it uses the position captured at bind time.

That captured number is only right until the list shifts. RecyclerView does not rebind rows whose position changes because of an insertion or removal above them. After `notifyItemRemoved(0)`, the row showing the tag that was at index 2 now sits at index 1, but its listener still holds 2. Take tags A, B, C and remove A with a fine-grained notification. Tapping the row showing C then reads `tagList.get(2)`, which throws because the list has only two entries. Tapping the row showing B reads index 1, which is now C, so the wrong activity opens. The display text is right and the navigation is wrong.

The fix the framework intends is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that. I will attach the click listener once, in the `MenuItemViewHolder` constructor, where it can call `getAdapterPosition()`. Because `MenuItemViewHolder` is a non-static inner class, it can reach `tagList` and `context` directly. When the position is `RecyclerView.NO_POSITION`, the tap lands on a row that is being removed or has not been laid out yet, and the right response is to do nothing. With this in place the earlier example behaves correctly: after A is removed, the row showing C reports position 1 and `tagList.get(1)` is C.

I could keep the bind-time listener and simply rebind everything with `notifyDataSetChanged()` on every change. That hides the bug only as long as nobody ever uses the finer notifications, and it throws away RecyclerView's animations. Setting the listener once per holder also stops allocating a new listener object on every bind.

Building the intent moves into a small private `openTag(ModelTags)` that takes the tag itself. The intent keys stay exactly "tagId" and "tagName", and the values are still the raw `getTagid()` and `getTagname()` results without the "#" prefix. The opened activity therefore reads the same extras as before. The comment saying the receiver must use those keys stays with the code that sets them. The comment about the "#" being only for display also still holds. `onBindViewHolder` becomes pure display: it sets the text and nothing else.

Fixing the stale position only matters if the list can change in small steps, so the second half of the work is an `updateTags(ArrayList<ModelTags>)` method. It computes a `DiffUtil` result between the current tags and the new ones and then dispatches the precise notifications to the adapter. Two tags count as the same item when their ids match, and their contents count as the same when their names match. I do not know the declared type of `getTagid()`, so I compare both fields through `String.valueOf`. That works whether the id is a number or a string, and it is null-safe for the name.

One edge case: `tagList` is the same `ArrayList` the caller handed to the constructor. In `CategoryAdapter`, the caller builds the adapter as `new TagAdapter(context, taglist)` and keeps it on the view holder. A caller might therefore pass that very list back into `updateTags`. If the method cleared `tagList` before reading the new tags, it would then copy an empty list. So the method first snapshots the incoming tags into a local copy, diffs against that copy, and only then clears and refills `tagList` before calling `dispatchUpdatesTo(this)`.

Because the backing list is still the caller's instance, a caller that mutates its own list and calls a notify method keeps working as today. The constructor signature and the `tagAdapter` field usage in `CategoryAdapter` are unaffected. The new import is `androidx.recyclerview.widget.DiffUtil`, which comes from the RecyclerView library the file already depends on. The header comment gains a sentence about replacing the tags.

A test should bind A, B, C, remove A through `updateTags` with B and C, and tap the second visible row. The started intent must carry C's id and name rather than throwing. A second test should call `updateTags` with the adapter's own backing list and check that `getItemCount()` is unchanged afterward. A third should check that an update changing only one tag's name produces a single change notification, not a full reload.

@@ -1,7 +1,8 @@
 /*
  * Lists tags, each shown as "#" followed by the tag name. Tapping a tag opens
  * TagFeaturedCaptionActivity and passes the tag's id and name as intent extras. The adapter starts
- * that activity from the context it was given at construction.
+ * that activity from the context it was given at construction. The tags can be replaced later and
+ * only the rows that really changed are updated.
  */
 package com.example.matrix.myapplication.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.matrix.myapplication.Model.ModelTags;
@@ -37,6 +39,18 @@
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTag = itemView.findViewById(R.id.txtTag);
+
+            // The position is looked up at tap time, so it stays right after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTag(tagList.get(position));
+                }
+            });
         }
     }
 
@@ -55,20 +69,45 @@
 
         // The "#" is added only for display; the name passed on tap is the raw tag name.
         menuItemViewHolder.txtTag.setText("#" + tag.getTagname());
+    }
 
-        // The listener uses the position captured at bind time and reads the item from the list
-        // again at tap time instead of reusing the tag above.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void openTag(ModelTags tag) {
+        Intent i = new Intent(context, TagFeaturedCaptionActivity.class);
+        // The opened activity must use the keys "tagId" and "tagName" to read these values.
+        i.putExtra("tagId", tag.getTagid());
+        i.putExtra("tagName", tag.getTagname());
+        context.startActivity(i);
+    }
+
+    public void updateTags(ArrayList<ModelTags> newTags) {
+        // Copy first: the caller may pass the very list this adapter is backed by.
+        final ArrayList<ModelTags> incoming = new ArrayList<>(newTags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, TagFeaturedCaptionActivity.class);
-                // The opened activity must use the keys "tagId" and "tagName" to read these
-                // values.
-                i.putExtra("tagId", tagList.get(position).getTagid());
-                i.putExtra("tagName", tagList.get(position).getTagname());
-                context.startActivity(i);
+            public int getOldListSize() {
+                return tagList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(tagList.get(oldPos).getTagid())
+                        .equals(String.valueOf(incoming.get(newPos).getTagid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return String.valueOf(tagList.get(oldPos).getTagname())
+                        .equals(String.valueOf(incoming.get(newPos).getTagname()));
             }
         });
+        tagList.clear();
+        tagList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
